When a comment carries reactions with ids the app does not recognise, the reaction bar draws a separate unknown-reaction button for each id. The user sees several identical buttons with split counts and nothing to tell them apart. None of them shows as selected when the user's own reaction is one of those ids, because selection only looks at the unknown reaction's own id. Show all unrecognised reactions as a single unknown button carrying their total count, selected if any of them is the user's. Recognised reactions, their order and the popover button should stay as they are.

The loop in CommentReactionBarContent works on raw ids. For every pair whose list is not empty it looks up a value in SupportedReactions.Reaction.values() and, when nothing matches, falls back to REACTION_UNKNOWN. The fallback happens once per id, so two unmatched ids give two UIReactionButton calls with the same reaction argument. They differ only in the count, and their click handlers are built from the same haptic, callback and comment. To the person reading the comment they are the same button drawn twice.

The selection check has a related flaw. It asks whether userReactionSet contains reactionValue.id, which for a recognised reaction is the same number as the map key. For an unmatched key it is the id of REACTION_UNKNOWN instead, so the key the user actually reacted with is never looked up. The set probably holds raw ids, as the map does, which means a user who left an unrecognised reaction sees it drawn as though somebody else had left it.

Take a map where key 1 matches a reaction and has two entries, while 901 and 902 match nothing and have one and two entries. Let the user's set hold only 902, and let REACTION_UNKNOWN have some other id. The present lines draw three buttons: the known one with count 2, an unknown one with count 1 and another unknown one with count 2, none selected. The new lines draw two: the known one with count 2, unselected, and one unknown button with count 3, selected because 902 is among its keys.

The cause is that the bar iterates over ids while it displays reactions, so the natural repair is to resolve each id first and iterate over the result. I group the ordered pairs by resolved reaction, sum the list sizes for the count, and draw one button per group. A recognised reaction can only ever have one key in its group, since map keys are unique and a match requires equality with the reaction's id. Its count and selection therefore come out as they do now, and only the REACTION_UNKNOWN group can gather several keys.

I could instead keep the loop and accumulate a running unknown total to draw after it. That needs a special case for REACTION_UNKNOWN in the middle of the drawing code, and it would force that button to the end even if its own id has a listed position. Grouping treats every reaction alike. Hiding unmatched reactions altogether would be simpler still, but it would drop reactions that people really left, and the existing fallback shows that they are meant to be visible.

Order needs some care. The pairs are already sorted by ReactionOrderComparator, and groupBy returns a map that keeps keys in the order they are first met. Recognised reactions thus keep their relative order, and the unknown group stands where its earliest key stood. Ids without a position sort after the supported ones, so in the ordinary case the merged button follows the supported reactions, just where the first of the separate unknown buttons is today.

Empty lists have to go before the grouping and not after it. Today a key with an empty list draws nothing, and that must hold, but inside a merged group such a key could also do subtler harm: it could pull the group to an earlier place, or mark it selected for a reaction that no longer has any entries. Filtering before the sort avoids both. With 901 empty and 902 holding one entry, the bar still draws a single unknown button with count 1, as it does now, and with 902 in the user's set that button is now selected.

For selection I keep the check on the reaction's own id and add a check on each key in the group. For recognised reactions the two are the same question. For the unknown button, keeping the first check means that a caller whose set already holds the id of REACTION_UNKNOWN still gets a selected button. The click handler is built from the same three values as before, so pressing the merged button should do what pressing either of the separate ones does; what the callback then does with an unknown reaction is a separate matter that I leave alone.

The comments that promise a button per reaction id need rewording, because that is no longer true for unmatched ids. A test should render the bar with the map above and pin two reaction buttons, counts 2 and 3, and selection on the unknown one only. It should also cover an unmatched key with an empty list, a map with no entries where only the popover button appears, and a set of recognised reactions whose order, counts and selection match today's.

@@ -1,7 +1,8 @@
 /*
- * Renders a comment's reaction bar. It draws one reaction button for each reaction id that has at
- * least one reaction, ordered by the id's position in SupportedReactions.ids(), and then a popover
- * button. Reaction buttons route clicks through ReactionSelectHapticLambda, so each call is
+ * Renders a comment's reaction bar. It draws one reaction button for each reaction that has been
+ * left at least once, ordered by its id's position in SupportedReactions.ids(), and then a popover
+ * button. All ids that match no known reaction share one REACTION_UNKNOWN button.
+ * Reaction buttons route clicks through ReactionSelectHapticLambda, so each call is
  * wrapped in haptic feedback. The popover uses ReactionSelectLambda, which adds no haptics. Both
  * handlers pass the same comment to onEmojiClickedForComment.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The content of CommentThreadComposableComponent.CommentReactionBar: one button per reaction
- * with reactions left, then the popover button.
+ * with reactions left, where all unmatched ids count as one unknown reaction, then the popover
+ * button.
  */
 @Composable
 internal fun CommentReactionBarContent(
@@ -43,31 +45,29 @@
     // supported id. For example, with three ids listed at positions 0, 1 and 2, an unlisted key
     // comes fourth. sortedWith is stable, so unlisted keys keep the map's order among themselves.
     val orderedPairs =
-        reactionFrequencyMap.toList().sortedWith(
+        // A key with an empty list draws no button, so it must not reach the grouping below.
+        reactionFrequencyMap.toList().filter { (_, reactions) -> reactions.isNotEmpty() }.sortedWith(
             ReactionOrderComparator(
                 comparator = nullsLast(comparator),
                 orderById = orderById,
             ),
         )
-    for (pair in orderedPairs) {
-        val reactionKey = pair.first
-        val commentReactionList = pair.second
-        // A key with an empty list draws no button.
-        if (commentReactionList.isNotEmpty()) {
-            // An unmatched id falls back to REACTION_UNKNOWN. Selection is then checked against
-            // that reaction's id rather than the raw key.
-            val reactionValue = SupportedReactions.Reaction.values().find { it.id == reactionKey } ?: SupportedReactions.Reaction.REACTION_UNKNOWN
-            UIReactionButton(
-                reaction = reactionValue,
-                selected = userReactionSet.contains(reactionValue.id),
-                count = commentReactionList.size,
-                onClick = ReactionSelectHapticLambda(
-                    haptic = haptic,
-                    onEmojiClickedForComment = onEmojiClickedForComment,
-                    comment = comment,
-                ),
-            )
-        }
+    // A known reaction has exactly one key in its group, while REACTION_UNKNOWN gathers every
+    // unmatched key. groupBy keeps the order of first appearance, so the sort above still holds.
+    val pairsByReaction = orderedPairs.groupBy { (reactionKey, _) -> reactionForKey(reactionKey) }
+    for ((reactionValue, pairs) in pairsByReaction) {
+        UIReactionButton(
+            reaction = reactionValue,
+            // The raw keys are checked too, since unmatched ones differ from the reaction's id.
+            selected = userReactionSet.contains(reactionValue.id) ||
+                pairs.any { (reactionKey, _) -> userReactionSet.contains(reactionKey) },
+            count = pairs.sumOf { (_, reactions) -> reactions.size },
+            onClick = ReactionSelectHapticLambda(
+                haptic = haptic,
+                onEmojiClickedForComment = onEmojiClickedForComment,
+                comment = comment,
+            ),
+        )
     }
     // Always drawn, even when no reaction button is.
     UIReactionPopoverButton(
@@ -78,3 +78,8 @@
         ),
     )
 }
+
+/** The reaction whose id is [reactionKey], or REACTION_UNKNOWN when no reaction has that id. */
+private fun reactionForKey(reactionKey: Int): SupportedReactions.Reaction =
+    SupportedReactions.Reaction.values().find { it.id == reactionKey }
+        ?: SupportedReactions.Reaction.REACTION_UNKNOWN
